List items can miss their card settings even though the settings exist. Once the settings cache is in use, an eligible item that matches nothing in it is reported as unmatched straight away, although the cache may simply be older than the item. Before giving up on such items, get current settings and try them again, with at most one extra query per pass. Items the cache already serves must keep their settings. The result should still be delivered once, after the retry when there is one, and only items still unmatched should be reported, even if the new answer is empty.

The gap sits in the branch of `loadSettingsAndDeal` that logs "use cache". It hands the cached settings straight to `dealWithSettings`, and whatever they contain is final for that pass. An eligible item that matches none of them goes into `buildReport`, the null result is delivered, and the report goes out with "-1". Nothing asks whether the cache is simply older than the item, so a card whose settings appeared after the cache was filled stays without them for as long as that cache is used.

Take two eligible items described as a and b, and a cache whose settings match only the first. Under the present lines the first gets its settings, the second adds its description, and the report is "-b" with a last value of "-1". That is the right report if no settings exist for b. It is misleading if they exist and the cache just predates them, and the report cannot tell the two cases apart.

What I want is a second chance for the leftovers only. The cached pass applies what it can and keeps the eligible items that found nothing. If there are none, the pass ends as it does today. If there are some, settings are queried once and those items alone are tried against the answer. For the example, a fresh answer that covers b gives an empty report and "0"; a fresh answer that still lacks b gives "-b" and "-1".

The obvious alternative is to always query and never use the cache. That would fix staleness but make every pass wait for a query, including the common one where the cache covers everything. Another is to query first and rerun the whole list, but then items the cache has already served would have `apply` called on them twice. I have no evidence that `apply` is safe to repeat on every kind of item, so I prefer to leave served items alone.

To do this, the matching loop has to stop producing text and start producing items. At present it appends descriptions directly to a `StringBuilder`, and a description cannot be retried. I turn the loop into `applySettings`, which returns the eligible items left over, and move the report into `finishPass`. Both the cached path and the refreshed path can then share one loop and one ending, so the matching rules exist in a single place.

Delivery needs care. I considered delivering null after the cached pass and again after the query, so that cached results show up sooner. The result carries no data, though, so a receiver probably treats it as the signal that the list is ready, and a second signal could surprise it. I keep it to one delivery per pass, at the end. The price is that a pass with leftovers now waits for the query before it delivers, and the task accepts that.

An empty answer is the trap. `dealWithSettings` returns early on an empty settings list, delivering null without a report. If the refreshed answer went through that method, an empty answer would silence a report that goes out today. So `onListSettingsRefreshed` calls `applySettings` and `finishPass` directly. With no settings to try, every leftover that is still eligible comes back, and the example still reports "-b" with "-1".

`dealWithSettings` itself keeps its signature and its meaning: it uses the settings it is given, delivers, and reports, with the same early return for an empty list. It must not query by itself, because it is also where freshly queried settings arrive on a first load, and asking again right after an answer would gain nothing. Since it is public, a subclass may call it too, and such a call gets what it gets today. I say so in its comment.

The bound on queries follows from the structure instead of a counter. Only `dealWithCachedSettings` starts the retry, and its callback leads to `finishPass`, which never queries. The cost that remains is an item for which no settings exist anywhere: it causes one query in each pass that runs from the cache. I accept that over remembering hopeless items, because such a memory would need its own rule for when to forget, and that is the staleness problem over again.

Order matters in two small ways. The leftovers are collected in list order, and the retry walks them in that order, so the report reads in the same sequence as before. The descriptions are also still built before `deliverResult(null)`, as they are now, in case delivery releases something that `getContext()` depends on. What does shift is that `describe` runs after all matching is done instead of in the middle of it, which I note on the interface method.

The leftovers live in an `ArrayList` that belongs to one pass. It is filled before the query starts and only read afterwards, so the copying of a `CopyOnWriteArrayList` on each add buys nothing. For this `applySettings` takes plain `List` parameters, which the existing copy-on-write lists satisfy. The public methods keep their parameter types: `ListHandler` hands over card, message and `UniCardInfo` lists as new `CopyOnWriteArrayList` objects, and those calls need no change.

Two assumptions still have to be checked in the manager. The first is that `queryCardSettings` fetches anew even when the cache holds entries. That is probably so, since a cache whose first entry has status DEFAULT is not trusted and the settings are then queried. The second is that its callback always brings a list and never null; the first-load path already relies on that, and the retry now does too. If the query answered from the same cache, the retry would be harmless but useless.

A test should use a small `DealInter` over simple items and a manager whose cache and answer can be set. It should pin down that a fully matching cache causes no query; that a leftover causes exactly one and is applied from the answer; that items served by the cache get `apply` once; that null is delivered once, after the answer; and that an answer which is empty or still lacks the item reports "-b" with "-1". An item that is not eligible and matches nothing must not cause a query.

@@ -2,9 +2,10 @@
  * Provides the shared flow for handlers whose tag is a list. A DealInter strategy decides which
  * items are eligible, which settings match an item, how a match is applied and how an unmatched
  * item is described. Settings come from the manager's cache; they are queried asynchronously when
- * the cache is missing or empty, or when its first entry has status DEFAULT. Matched items get
- * their settings applied, unmatched eligible items are added to a report string, and
- * deliverResult(null) is called when the pass ends.
+ * the cache is missing or empty, or when its first entry has status DEFAULT. They are also queried
+ * once more when the cache leaves eligible items unmatched, and only those items are tried again.
+ * Matched items get their settings applied, eligible items that are still unmatched are added to a
+ * report string, and deliverResult(null) is called once, when the pass ends.
  */
 package com.huawei.wallet.business.huaweicard.impl.router.handler;
 
@@ -15,6 +16,7 @@
 import com.huawei.wallet.business.huaweicard.function.card.util.CardSettingManager;
 import com.huawei.wallet.customview.cardpackage.dynamiccardview.CardSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +32,9 @@
 
         void apply(V tag, CardSettings cardSettings);
 
+        /**
+         * Called at the end of a pass, only for eligible items that are still unmatched.
+         */
         String describe(Context context, V tag);
     }
 
@@ -51,6 +56,10 @@
         deliverResult(null);
     }
 
+    /**
+     * Deals with the items using the cached settings when they are loaded, and queried settings
+     * otherwise. Either way at most one query is made.
+     */
     public final void loadSettingsAndDeal(CopyOnWriteArrayList cardSettingsList, @NotNull DealInter dealInter) {
         CopyOnWriteArrayList<CardSettings> list = CardSettingManager.getInstance().getCardSettingsList();
 
@@ -61,14 +70,39 @@
                 cardSettingsList2 -> onListSettingsLoaded(cardSettingsList, dealInter, cardSettingsList2));
         } else {
             LogHuaweiCard.info(TAG, "use cache", false);
-            dealWithSettings(cardSettingsList, dealInter, list);
+            dealWithCachedSettings(cardSettingsList, dealInter, list);
         }
+    }
+
+    /**
+     * The cache may be older than the items, so eligible items it does not cover are tried again
+     * with newly queried settings before they are reported.
+     */
+    private void dealWithCachedSettings(List cardSettingsList, @NotNull DealInter dealInter, List<CardSettings> cachedSettings) {
+        List<Object> unmatchedList = applySettings(cardSettingsList, dealInter, cachedSettings);
+
+        if (unmatchedList.isEmpty()) {
+            finishPass(dealInter, unmatchedList);
+            return;
+        }
+
+        LogHuaweiCard.info(TAG, "cache incomplete, query again", false);
+        CardSettingManager.getInstance().queryCardSettings(getContext(),
+            refreshedSettings -> onListSettingsRefreshed(unmatchedList, dealInter, refreshedSettings));
+    }
+
+    private void onListSettingsRefreshed(List<Object> unmatchedList, DealInter dealInter, List<CardSettings> refreshedSettings) {
+        // An empty answer is not special here: the items stay unmatched and are still reported.
+        finishPass(dealInter, applySettings(unmatchedList, dealInter, refreshedSettings));
     }
 
     public final void onListSettingsLoaded(CopyOnWriteArrayList cardSettingsList, DealInter dealInter, CopyOnWriteArrayList<CardSettings> cardSettingsList2) {
         dealWithSettings(cardSettingsList, dealInter, cardSettingsList2);
     }
 
+    /**
+     * Deals with the items using exactly the given settings; no query is made for unmatched items.
+     */
     public final void dealWithSettings(CopyOnWriteArrayList cardSettingsList, @NotNull DealInter dealInter, CopyOnWriteArrayList<CardSettings> cardSettingsList2) {
         // An empty settings list delivers null without applying anything or reporting.
         if (cardSettingsList2.isEmpty()) {
@@ -76,7 +110,14 @@
             return;
         }
 
-        StringBuilder buildReport = new StringBuilder();
+        finishPass(dealInter, applySettings(cardSettingsList, dealInter, cardSettingsList2));
+    }
+
+    /**
+     * Applies the settings to the items they match and returns the eligible items left without one.
+     */
+    private List<Object> applySettings(List cardSettingsList, @NotNull DealInter dealInter, List<CardSettings> cardSettingsList2) {
+        List<Object> unmatchedList = new ArrayList<>();
 
         iForList:
         for (int i = 0; i < cardSettingsList.size(); i++) {
@@ -101,12 +142,24 @@
                 }
             }
 
-            // An eligible item that matched no setting adds its description, prefixed by the
-            // delimiter; for example, two such items described as a and b give "-a-b".
+            // An eligible item that matched no setting is kept, in the order of the given items.
             if (dealInter.isEligible(temp)) {
-                buildReport.append(DELIMITER).append(dealInter.describe(getContext(), temp));
+                unmatchedList.add(temp);
+            }
+        }
 
-            }
+        return unmatchedList;
+    }
+
+    /**
+     * Ends the pass: delivers the result and reports the items that are still unmatched.
+     */
+    private void finishPass(@NotNull DealInter dealInter, List<Object> unmatchedList) {
+        // Each description is prefixed by the delimiter; for example, two items described as a
+        // and b give "-a-b".
+        StringBuilder buildReport = new StringBuilder();
+        for (Object unmatched : unmatchedList) {
+            buildReport.append(DELIMITER).append(dealInter.describe(getContext(), unmatched));
         }
 
         deliverResult(null);
